When pages from more than one input document go into the same flattened output, finish looks only at the document whose page was processed last. The output can then declare a lower PDF version than some of its pages need, and an embedded profile carried by an earlier document is silently lost. The output should declare the highest version among all the documents that were processed. It should also keep an embedded profile if any of them has one, preferring the most recently processed document that does. Output made from a single document must stay as it is.

processPage receives its input document on every call and stores it in the pdf field, overwriting whatever was there. finish then passes this.pdf.getVersion() to the output and asks getEmbededProfile for the profile of that same document. Nothing remembers the earlier documents, so the output's version and profile depend on which document happens to come last, although the output collects the pages of all of them.

Suppose the pages of document A, version 1.6 with an embedded profile, come first, followed by a page of document B, version 1.3 without one. Today pdf is B when finish runs, so the output declares 1.3 and embededProfile is null. The pages from A may use features that 1.3 does not have, and the profile disappears without any message. With the change, A's 1.6 compares higher than B's 1.3, so the output declares 1.6. The profile search tries B first, gets null, then returns A's profile.

The cause is that one field stands in for a whole set of inputs, so I keep a list of the documents next to it. Setting the version on the output during processPage would need less state, but I would have to compare against the version a new PDF starts with. If that default were higher than the input's, a single-document run would declare something different from today. Deciding in finish, starting from this.pdf and moving only to a strictly higher version, avoids that: with one document the loop compares it with itself and keeps it.

For the profile there can be only one winner, and the existing choice is the last document. I keep that preference and fall back to earlier documents only when the later ones have none. That is why the list is ordered by latest use, not by first appearance. If pages arrive from A, then B, then A again, A has to be tried first, since its profile is the one used today. Removing the document and adding it again on each page gives that order and keeps each document in the list once. In that sequence, with A at 1.4 and B at 1.7, today's output says 1.4 and the new one says 1.7, while A's profile still wins if it has one.

The comparison works on the text of getVersion(). PDF versions run from 1.0 to 1.7 and then 2.0, with single digits on both sides of the point, so ordinary string order matches version order. Going through String.valueOf means I do not depend on whether the method returns text or a number. It still has to be checked that the value reads as a plain version and is never null, because the text "null" would sort above any digit.

finish will now read earlier documents as well as the last one, so they have to be usable at that point. They probably are already, because the output is written only in finish and pages taken over from an input likely still depend on it. A caller that closes each input as soon as its pages are done would need checking. The command line application FlattenPDF creates this action with an output name and the force flag. It probably feeds it one document, in which case it gets the same version and profile as before.

finish also hands this action to BeanDictionaryUtility.addApplicationInfo, whose name suggests that it reads bean properties. I therefore make the two lookups private and do not name them as getters, so that they cannot turn up in the application info. Calling finish before any page has been processed remains unsupported: the version lookup returns the pdf field as it stands, and getVersion() is called on that.

A test should process a page of a 1.6 document with a profile and then a page of a 1.3 document without one, and check that the written file declares 1.6 and contains the profile. Reversing the order should give the same result. With two documents that both have profiles, the one processed last must supply it, including when the pages alternate. A single-document case should pin down that version and profile match the input.

@@ -3,9 +3,14 @@
  * is called. Pages that contain form XObjects are redrawn into a fresh page through a graphics
  * filter chain that flattens them, while other pages are appended unchanged. Rotation, page boxes
  * and group are copied to the output page in both cases. finish relies on the pdf field set by
- * processPage, so at least one page must be processed before it is called.
+ * processPage, so at least one page must be processed before it is called. When pages come from
+ * several input documents, the output gets the highest of their versions and the embedded profile
+ * of the most recently processed document that has one.
  */
 package de.ralvimex.std.pdf.pageaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.ralvimex.artripx.ArtRipXProfile;
 import de.ralvimex.std.pdf.PDF;
@@ -36,6 +41,10 @@
     * The output document collects pages across all processPage calls until finish writes it.
     */
    PDF output = new PDF();
+   /**
+    * The input documents, each listed once, in the order of their latest processed page.
+    */
+   List<PDF> inputPDFs = new ArrayList<PDF>();
    PDFInterpreter interpreter;
    String outputName;
    boolean force;
@@ -63,6 +72,9 @@
    @Override
    public void processPage(final PDF inputPDF, PDFPage inputPage) throws PDFException {
       this.pdf = inputPDF;
+      // Moving the document to the end keeps the list ordered by latest use.
+      this.inputPDFs.remove(inputPDF);
+      this.inputPDFs.add(inputPDF);
       PDFPage outputPage;
 
       if (inputPage.hasFormXObjects()) {
@@ -146,17 +158,52 @@
       return null;
    }
 
+   /**
+    * Finds the input document with the highest PDF version.
+    * 
+    * @return The last processed document, unless another one has a higher version.
+    */
+   private PDF findNewestInput() throws PDFException {
+      PDF newest = this.pdf;
+
+      for (PDF input : this.inputPDFs) {
+         // PDF versions have one digit on each side of the point, so their text sorts correctly.
+         String version = String.valueOf(input.getVersion());
+         if (version.compareTo(String.valueOf(newest.getVersion())) > 0) {
+            newest = input;
+         }
+      }
+
+      return newest;
+   }
+
+   /**
+    * Finds the embedded profile of the most recently processed document that has one.
+    * 
+    * @return The profile, or null if no input document has one.
+    */
+   private ArtRipXProfile findEmbededProfile() throws PDFException {
+
+      for (int i = this.inputPDFs.size() - 1; i >= 0; i--) {
+         ArtRipXProfile profile = ArtRipXProfile.getEmbededProfile(this.inputPDFs.get(i), false);
+         if (profile != null) {
+            return profile;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public void finish() throws PDFException {
-      // The version and embedded profile are taken from the input document set by the last
-      // processPage call.
-      this.output.setVersion(this.pdf.getVersion());
+      // The version has to cover the pages of every input document, not only the last one.
+      this.output.setVersion(findNewestInput().getVersion());
 
       this.output.setProducer("PDFFlatten");
 
       BeanDictionaryUtility.addApplicationInfo(this.output, this);
 
-      ArtRipXProfile embededProfile = ArtRipXProfile.getEmbededProfile(this.pdf, false);
+      ArtRipXProfile embededProfile = findEmbededProfile();
 
       if (embededProfile != null) {
          PDFCatalog catalog = this.output.getCatalog();
